The shiphome's TOPLEVEL_COMPONENT property can only name a single component. A value such as "db, client" is passed through as one odd name. Shiphomes with more than one top-level component need a comma-separated list, with each name handed over separately and blank entries ignored.

Today prepareJob reads TOPLEVEL_COMPONENT from the shiphome metadata and wraps the raw string in a one-element array before storing it in the session variables. The variable is already typed as a String array, so the session side probably accepts several components. The driver just never produces more than one. A shiphome that lists "db, client" gets a single component literally named "db, client". A value like "db " also keeps its trailing space.

I want to split the property on commas, trim each entry and drop empty ones. The result becomes the array stored under TOPLEVEL_COMPONENT. I put the splitting in a small static helper next to getShiphomeProperty so that prepareJob stays readable. The helper turns a null property into an empty array, which lets both checks in prepareJob become a single length test. One alternative is to keep the String and split it inline at the variables.put call. That would leave the later config check testing a raw string, and the two could disagree.

The edge cases follow from that choice. A missing property gives an empty array: no variable is set and no config job is added, exactly as today. A blank or comma-only property such as "" or " , " used to count as present and added a config job for that name. Now it counts as absent. I consider that the intended reading, since there is nothing to configure. The config job is still built with the same weight and the same command-line parameters, and it still switches to PrepareConfigJob under -noconfig. The Javadoc of prepareJob talks about "the top-level component", so I reword it to allow several.

Some examples. For "db" the current code stores {"db"} and the new code stores {"db"}. For "db, client" the current code stores {"db, client"} and the new code stores {"db", "client"}. For "" the current code stores {""} and adds a config job, while the new code stores nothing and adds no config job. A test should cover a multi-entry list with spaces, a single entry, and a blank value.

@@ -1,8 +1,10 @@
 package oracle.install.driver.oui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Installs the home, lists its root scripts and, when the shiphome names the top-level
-     * component of its configuration, configures it with the command-line values as parameters
-     * (only prepared under -noconfig).
+     * Installs the home, lists its root scripts and, when the shiphome names one or more
+     * top-level components of its configuration (comma-separated), configures them with the
+     * command-line values as parameters (only prepared under -noconfig).
      */
     @Override
     protected CompositeJob prepareJob() throws SetupDriverException
@@ -43,17 +45,17 @@
         {
             variables.put("ORACLE_BASE", bean.getOracleBase());
         }
-        String topLevelComponent = getShiphomeProperty("TOPLEVEL_COMPONENT");
-        if (topLevelComponent != null)
+        String[] topLevelComponents = splitComponents(getShiphomeProperty("TOPLEVEL_COMPONENT"));
+        if (topLevelComponents.length > 0)
         {
-            variables.put("TOPLEVEL_COMPONENT", new String[] { topLevelComponent });
+            variables.put("TOPLEVEL_COMPONENT", topLevelComponents);
         }
         SetupJob setupJob = new SetupJob("home", "Install " + bean.getOracleHome(), 0.8f,
                                          new SessionDetails("home", variables));
         CompositeJob job = new CompositeJob("setup", "Setup", 1.0f);
         job.add(setupJob);
         job.add(new RootScriptJob(setupJob));
-        if (topLevelComponent != null)
+        if (topLevelComponents.length > 0)
         {
             Map<String, String> parameters = new TreeMap<String, String>();
             if (commandLineArgs != null)
@@ -67,6 +69,26 @@
                                        : new ConfigJob("config", 0.1f, setupJob, parameters));
         }
         return job;
+    }
+
+    /**
+     * Splits a comma-separated list of component names, trimming them and dropping blank
+     * entries; a null list gives an empty array.
+     */
+    private static String[] splitComponents(String value)
+    {
+        List<String> components = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String component : value.split(","))
+            {
+                if (component.trim().length() > 0)
+                {
+                    components.add(component.trim());
+                }
+            }
+        }
+        return components.toArray(new String[components.size()]);
     }
 
     /**
